The refine drawer always shows every attribute section the server returns, except ShippingMethod, which is hard-wired out. Screens that want to hide other attribute facets cannot do so. Callers should be able to name extra attributes to leave out, while existing calls behave exactly as today.

setData builds refineMap from the server response, and the order in which sections are added is the order the drawer shows them. In the Attributes loop, the only name-based filtering is a single check: a name equal to "ShippingMethod", ignoring case, is skipped with continue. Every other attribute goes into the map only when its Values list is non-null and has enough values. Category attributes need more than one value, and all other attributes need at least one. Anything else a screen wants to hide has to be removed from the map after the fact, which is fragile because the section keys are simply the server's attribute names.

I will add an overload of setData that takes a List<String> of attribute names to hide. The existing two-argument method stays with the same signature and delegates with null, so the search API manager and any current caller get the same map as now. I use List rather than Collection because List is already imported, and I keep both changes inside the method and its signature. I considered making ShippingMethod part of a default list. I rejected that because its hard-coded exclusion is documented as unconditional, and it should stay that way no matter what callers pass.

The check compares each hidden name with refineValues.Name using equalsIgnoreCase, to match the existing ShippingMethod check. A null list or a null entry hides nothing, because equalsIgnoreCase(null) returns false. The filter applies only to Attributes. Variants, Brand, PriceRange and Categories are unaffected, and that is what a test should confirm. A test should also confirm that hiding "Category" removes that attribute even when it has several values.

Example: suppose Attributes holds "Color" with two values and "Material" with three. Today the map ends with the keys Color and Material. With hiddenAttributes set to ["material"], only Color is added. With the two-argument call, both are added as before.

@@ -58,6 +58,14 @@
      * Maps the server response for RefineSearch. This list of map is used to populate expandable list in Refine Drawer.
      */
     public void setData(boolean showCategories, boolean hideVariantsAndAttributes) {
+        setData(showCategories, hideVariantsAndAttributes, null);
+    }
+
+    /**
+     * Maps the server response for RefineSearch, additionally leaving out the attributes whose names
+     * appear in hiddenAttributes (compared ignoring case). A null list hides nothing extra.
+     */
+    public void setData(boolean showCategories, boolean hideVariantsAndAttributes, List<String> hiddenAttributes) {
         // The map is rebuilt on every call, so earlier entries are discarded. Insertion order in
         // the LinkedHashMap fixes the drawer order: Brand, PriceRange, Categories, then variants
         // and attributes.
@@ -155,6 +163,18 @@
 
                     // ShippingMethod attributes are always excluded from the drawer.
                     if (refineValues.Name.equalsIgnoreCase("ShippingMethod")) continue;
+
+                    // Attributes the caller asked to hide are skipped as well.
+                    boolean hidden = false;
+                    if (hiddenAttributes != null) {
+                        for (String hiddenName : hiddenAttributes) {
+                            if (refineValues.Name.equalsIgnoreCase(hiddenName)) {
+                                hidden = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (hidden) continue;
 
                     if (refineValues.Values != null) {
                         for (RefineValues val : refineValues.Values) {
